The user detail success handler mixes storing the agent's business data with deciding whether to finish or refresh. It also reads the agent class name through the full getter chain even though a local already holds it. Separate the storing step so the flow reads clearly, with unchanged behaviour.

Today onSuccess checks that the reply, its data and its business data are all non-null. It then pulls the business data into the local bussData. Next it writes two MyApp fields and six preference keys. Only after that does it pick between finishing the activity and refreshing the print balance. One of those writes, the agent class name, skips the local and calls bean.getData().getBussData() again. That is the same value reached a second way, and it makes a reader wonder whether it is meant to differ. The ten persistence lines also sit inside the null check, so the control flow (guard, store, finish or refresh) is hard to see.

I move the storing into a private static helper that takes the business data bean and writes everything from that one parameter. onSuccess then keeps its guard and calls the helper once with bean.getData().getBussData(). After that comes the existing shouldFinish branch. The helper is static because it touches only MyApp statics and SpUtils, not the callback's fields. I keep the nested if instead of turning it into an early return. An early return would shift every line in the method and add churn without changing what happens. The explanatory comment about the derived cut count moves with the line it describes.

The order of writes stays the same: agentClassName first, then agentId, serialId, the two print counters, the two cut values, and finally printEnabled. The keys and stored values stay the same too, so saved preferences still read back as before. The null case does not change. If any level is null, nothing is stored, the activity does not finish and the balance is not refreshed. onError is untouched. Nothing outside calls the new helper, and the constructor signature used by EditImageActivity stays as it is.

As an example, a reply whose business data has useCount 50 and mayUseCount 30 stores 20 under cut_all_num and 30 under cut_total_num, both now and after the move. A reply with null data stores nothing and triggers neither path in both versions. A test should pin the eight writes for a full reply and the no-op for a null business data.

@@ -37,17 +37,7 @@
         // If the reply, its data or the business data is null, the whole step is skipped. The
         // activity then neither finishes nor refreshes its balance.
         if (bean != null && bean.getData() != null && bean.getData().getBussData() != null) {
-            UserDetailBean.DataBean.BussDataBean bussData = bean.getData().getBussData();
-            MyApp.agentClassName = bean.getData().getBussData().getAgentClassName();
-            SpUtils.putString("agentId", bussData.getAgentId());
-            SpUtils.putString("serialId", bussData.getSerialId());
-            SpUtils.putString("print_balance_num", bussData.getPrintBalanceCount());
-            SpUtils.putString("print_total_num", bussData.getPrintTotalCount());
-            // The used cut count is derived: for example, useCount 50 and mayUseCount 30 store 20
-            // here, and 30 goes under cut_total_num.
-            SpUtils.putString("cut_all_num", bussData.getUseCount() - bussData.getMayUseCount());
-            SpUtils.putString("cut_total_num", bussData.getMayUseCount());
-            MyApp.printEnabled = bussData.getPrintEnabled();
+            saveBussData(bean.getData().getBussData());
             if (shouldFinish) {
                 // The finish goes through runOnUiThread, so it happens on the main thread
                 // whichever thread delivers this callback.
@@ -57,4 +47,17 @@
             }
         }
     }
+
+    private static void saveBussData(UserDetailBean.DataBean.BussDataBean bussData) {
+        MyApp.agentClassName = bussData.getAgentClassName();
+        SpUtils.putString("agentId", bussData.getAgentId());
+        SpUtils.putString("serialId", bussData.getSerialId());
+        SpUtils.putString("print_balance_num", bussData.getPrintBalanceCount());
+        SpUtils.putString("print_total_num", bussData.getPrintTotalCount());
+        // The used cut count is derived: for example, useCount 50 and mayUseCount 30 store 20
+        // here, and 30 goes under cut_total_num.
+        SpUtils.putString("cut_all_num", bussData.getUseCount() - bussData.getMayUseCount());
+        SpUtils.putString("cut_total_num", bussData.getMayUseCount());
+        MyApp.printEnabled = bussData.getPrintEnabled();
+    }
 }
